A day's trading record only gives back the raw figures it was filled with. Anyone who wants to show how well a trader did that day has to work out win and lose rates, buy and sell win rates, average profit and points per winning or losing order, the winning share of profit, or the day's return on the previous balance, and must handle days without orders each time. The record should offer these figures itself, as plain fractions rather than percentages, with 0 where there is nothing to divide by. Stored values and the Parcel layout must stay as they are.

The class comment states the situation plainly: values go in through the setters, come back through the getters, and no method derives one field from another. That is a fair design for a transport object, but the fields it carries are mostly halves of ratios. WinOrders and LoseOrders mean little without Orders, WinProfit means little without the number of orders that earned it, and Profit is hard to judge without the balance the day started from.

So each screen that wants a meaningful figure has to do the division itself. FivePointMPLineChart already loops over a list of ProfitDaily entries, and a chart is a natural place to plot a rate. If every such caller does its own arithmetic, each one also picks its own denominator and its own answer for an empty day, and the same trader can end up with different figures in different places.

There is also a trap in the arithmetic. The order counts are ints, so the obvious expression getWinOrders() / getOrders() is integer division. For a day with 4 orders, 3 won and 1 lost, that expression gives 0 rather than 0.75. On a day with no orders it throws an ArithmeticException, while the same slip on the double fields quietly yields NaN or infinity. Putting the division in one place removes both problems.

I put every division through one small private helper, ratio, which takes two doubles. Passing the int counts to it widens them before anything is divided, so the 3 and 4 above become 0.75. The helper divides only when the denominator is greater than 0 and returns 0 otherwise. That covers zero, a negative previous balance, and a NaN, since a comparison with NaN is false.

Returning 0 for an empty day has a cost: a day with no orders and a day where every order lost both show a win rate of 0. NaN would tell them apart, but it would travel into chart axes and formatted text, where it is far harder to deal with than a zero. Callers that care can look at getOrders(), and the comment on the helper says that 0 also stands for no data.

For the win rate I divide by Orders rather than by WinOrders plus LoseOrders. An order that closes exactly at break-even probably counts as neither won nor lost, and leaving it out would flatter the trader. The consequence is that win rate and lose rate need not add up to 1. With 5 orders, 3 won and 1 lost, they are 0.6 and 0.2. That is worth a sentence in the comment, because someone will otherwise compute one as the complement of the other.

The buy and sell variants follow the same rule: WinAndBuyOrders over BuyOrders and WinAndSellOrders over SellOrders. A trader who only bought that day gets a sell win rate of 0 through the same guard, with no special case needed.

Average profit and average points are the stored sums over the matching order counts. I leave the sign of the losing side exactly as stored. Whether LoseProfit arrives as a negative amount or as a magnitude is the data source's decision, and an average that silently flipped the sign would disagree with getLoseProfit(). If the day has 3 winners worth 120 and one loser stored as -30, the averages are 40 and -30.

To weigh wins against losses, the familiar figure is the profit factor, winning profit divided by losing profit. I decided against it because a day without losses has no finite value for it, and the helper's 0 would make the best possible day look like the worst. The winning share, WinProfit over the sum of WinProfit and the size of the loss, carries the same information and stays between 0 and 1 for a non-negative WinProfit. A day without losses gives 1, and the example above gives 120 / 150, which is 0.8. Here Math.abs is needed, since the sign of the loss must not change the answer.

The day's return is Profit over BalancePrev. The alternative the fields suggest is the change from BalancePrev to Balance, but that would probably count money paid in or withdrawn as performance. With Profit at 90 and BalancePrev at 1000 the result is 0.09. I read the mixed-case Profit field here and not PROFIT, and the comment says so, because the two are easy to confuse. Whether Profit already includes commission and swaps still has to be checked against whatever fills it.

Naming needs some care. If this object is ever turned into JSON by a library that walks the getters, a method called getWinRate would appear as a new property in the output. I use a calc prefix instead, which keeps these methods out of the bean properties and also signals to the reader that the value is worked out on each call. Nothing is cached, so calling a setter is reflected in the next result.

Storing the rates as fields would be the other route, and I think it is the wrong one. The class comment explains that writeToParcel and the Parcel constructor must list the same fields in the same order, so every extra field means two more lines that have to match, for a value that can always be recomputed. With plain methods the Parcel needs no change, and a record that has been through one gives the same figures, because they depend only on the fields it carries.

The class comment does have to change, since its claim that no method derives one field from another stops describing the class. I reword that sentence to mention the calc methods, to say they store no result, and to explain the prefix. Each new method sits beside the accessors of the fields it draws on, so the rate methods follow the order counts and the averages follow the amounts they divide.

A test should pin down the integer division case first: 3 winners out of 4 orders must give 0.75. After that come the break-even case with 0.6 and 0.2, a freshly constructed record returning 0 from every calc method, a winning share of 0.8 for both -30 and 30 as the stored loss, a share of 1 for a day without losses, and a return of 0 when the previous balance is zero or negative. A comparison with a small tolerance is right for the doubles.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of a trader's trading statistics (orders, volumes, profit, balance and report
  * fields) and carries it between Android components as a Parcelable. Values are filled through the
- * setters and read back through the getters; no method derives one field from another.
+ * setters and read back through the getters. The calc methods derive rates and averages from those
+ * fields on every call; they store no result, so they need no slot in the Parcel. They are not
+ * named get..., so that code which walks the getters does not take them for stored properties.
  * writeToParcel and the Parcel constructor form a pair that must list the same fields in the same
  * order and with the same types, since a Parcel is read back positionally. compareTo gives lists
  * of these records a newest-first order by parsing DateString.
@@ -301,6 +303,22 @@
         LoseOrders = loseOrders;
     }
 
+    /**
+     * Share of the day's orders that won, as a fraction: 3 winners out of 4 orders give 0.75.
+     * An order that neither won nor lost still counts in Orders, so this and calcLoseRate need
+     * not add up to 1.
+     */
+    public double calcWinRate() {
+        return ratio(WinOrders, Orders);
+    }
+
+    /**
+     * Share of the day's orders that lost, as a fraction of Orders.
+     */
+    public double calcLoseRate() {
+        return ratio(LoseOrders, Orders);
+    }
+
     public double getWinProfit() {
         return WinProfit;
     }
@@ -317,6 +335,29 @@
         LoseProfit = loseProfit;
     }
 
+    /**
+     * Average profit of one winning order.
+     */
+    public double calcAverageWinProfit() {
+        return ratio(WinProfit, WinOrders);
+    }
+
+    /**
+     * Average result of one losing order. The sign is that of LoseProfit as it was set.
+     */
+    public double calcAverageLoseProfit() {
+        return ratio(LoseProfit, LoseOrders);
+    }
+
+    /**
+     * Winning profit as a fraction of winning and losing amounts together: 120 won and 30 lost
+     * give 0.8, and a day with wins but no losses gives 1.
+     */
+    public double calcWinProfitShare() {
+        // LoseProfit may be stored as a negative amount or as a magnitude; only its size counts.
+        return ratio(WinProfit, WinProfit + Math.abs(LoseProfit));
+    }
+
     public double getWinPoint() {
         return WinPoint;
     }
@@ -333,6 +374,20 @@
         LosePoint = losePoint;
     }
 
+    /**
+     * Average number of points made by one winning order.
+     */
+    public double calcAverageWinPoint() {
+        return ratio(WinPoint, WinOrders);
+    }
+
+    /**
+     * Average number of points of one losing order. The sign is that of LosePoint as it was set.
+     */
+    public double calcAverageLosePoint() {
+        return ratio(LosePoint, LoseOrders);
+    }
+
     public double getMaxPoint() {
         return MaxPoint;
     }
@@ -381,6 +436,20 @@
         WinAndSellOrders = winAndSellOrders;
     }
 
+    /**
+     * Share of the buy orders that won, as a fraction of BuyOrders.
+     */
+    public double calcBuyWinRate() {
+        return ratio(WinAndBuyOrders, BuyOrders);
+    }
+
+    /**
+     * Share of the sell orders that won, as a fraction of SellOrders.
+     */
+    public double calcSellWinRate() {
+        return ratio(WinAndSellOrders, SellOrders);
+    }
+
     public double getInMoney() {
         return InMoney;
     }
@@ -421,6 +490,15 @@
         BalancePrev = balancePrev;
     }
 
+    /**
+     * The day's return as a fraction of the previous balance: a Profit of 90 on a BalancePrev of
+     * 1000 gives 0.09. It reads Profit, not PROFIT, and does not use the change from BalancePrev
+     * to Balance, which may also contain money paid in or withdrawn.
+     */
+    public double calcReturnRate() {
+        return ratio(Profit, BalancePrev);
+    }
+
     public double getEquity() {
         return Equity;
     }
@@ -467,6 +545,18 @@
 
     public void setReportTime(String reportTime) {
         ReportTime = reportTime;
+    }
+
+    /**
+     * Divides for the calc methods. The order counts are ints; taking them as double here keeps
+     * the division from being cut down to a whole number. A denominator that is not above 0 gives
+     * 0 instead of NaN or infinity, so a result of 0 can also mean that there is no data.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (denominator > 0) {
+            return numerator / denominator;
+        }
+        return 0;
     }
 
     /**
